The map readers for pay orders, user beans, phone logins and optional account logins trust whatever sits under their key. If that key holds a boolean or another non-string value, the read throws a ClassCastException. If it holds a serialized object of the wrong shape, the read either throws at once or hands back a map whose values crash the caller later. The user-bean key is a raw uid or username, so a clash with a fixed key is realistic.

These readers should treat a mismatched stored value as empty. They should keep only well-typed entries, so login and payment recovery never crash on stored data.

Four readers here share one pattern: getPayOrders, getUserBeanMap, getPhoneLoginData and getOptionalAccountLoginData. Each calls sharedPreferences.getString on its key and passes the string to SerializeUtil.deserialize. It then casts the result to LinkedHashMap with the expected generic types and swaps a null result for a fresh empty map. That covers a missing key and, probably, a string that fails to deserialize. It does not cover stored data of the wrong type, and the file itself gives ways for that to happen.

The clearest way is saveUserBean. It writes under the raw uid argument with no prefix, and LoginHandler2 passes a username there. A username that equals a fixed key such as "phoneLoginData" overwrites that slot with a map of UserBean values. The cast in getPhoneLoginData is unchecked, so it succeeds. The caller gets a map typed as String to String that actually holds a UserBean. isPhoneLogin then reports true, and anything that reads a value as a String throws later, far from the cause.

Another way runs through the boolean keys. After markFirstUseDone, "isFirstUseApp" holds a boolean. getUserBeanMap("isFirstUseApp") calls getString on that key, and SharedPreferences throws ClassCastException because the stored value is not a String. The same happens for any key that markFlagTrue has written. If deserialize yields some other Map or a non-map object, the cast to LinkedHashMap throws as well.

I want one private reader that the four getters delegate to. It takes the key, the default string and the expected value class. It wraps the getString call in a catch for ClassCastException, which it treats as nothing stored, and passes the string to deserialize. It accepts any Map, not only a LinkedHashMap. It copies each entry into a new LinkedHashMap only when the key is a String (or null) and the value is an instance of the expected class. Copying in iteration order keeps the insertion order, which savePhoneLoginData and saveOptionalAccountLoginData depend on for most-recent-last ordering. A LinkedHashMap from deserialize is copied exactly, so well-formed data reads the same as today.

I considered leaving each getter inline and only adding instanceof checks. That would repeat the same dozen lines four times, and the entry filtering would make each getter bulky. I also considered fixing the source of the clash by prefixing the user-bean key. That changes where existing user beans are stored, and saved data on devices depends on the current key, so I leave storage alone. The readers become tolerant, and the writers keep their formats. Hardening the boolean getters against a string under their key is a separate matter and outside this task.

On edge cases, null values are dropped because Class.isInstance(null) is false. Nothing in this class ever writes a null value into these maps: savePayOrder puts a non-null bean, saveUserBean rejects a null bean, and the login savers put the empty string. So nothing legitimate is lost. Null keys are kept, because saveUserBean can be called with a null uid and today's reader would return that entry. getPhoneLoginData and getOptionalAccountLoginData keep passing null as the default, so the comment on the first of them stays true. The generic parameter removes the unchecked casts from the getters. The helper needs java.util.Map imported.

Callers notice the change only with bad data. Take "phoneLoginData" holding the serialized map with key "phoneLoginData" and a UserBean value. Today getPhoneLoginData returns that one-entry map and isPhoneLogin returns true. Afterwards the UserBean entry is filtered out, so the result is empty and isPhoneLogin returns false. A following savePhoneLoginData("13800000000", pw) then writes a clean map with key "13800000000" and value "". For the second case, getUserBeanMap("isFirstUseApp") after markFirstUseDone throws ClassCastException today and returns an empty map afterwards.

The writers need no change. savePayOrder, removePayOrder and the login savers start from the getter's result, so a polluted slot is overwritten with a well-typed map on the next save. That repair falls out naturally. getPayOrders carries a javadoc promising an empty map only for a null deserialization, so I extend it to name the new cases. I also add a short note at getUserBeanMap explaining why a raw uid can meet a foreign value.

A Robolectric test in the style of the existing utilities test should cover three things. First, put a boolean under "xj_u1payOrder" and assert that getPayOrders("u1") is empty and that a later savePayOrder round-trips. Second, write a UserBean map under "phoneLoginData" through saveUserBean and assert that getPhoneLoginData is empty. Third, save two phones and then the first again, and assert that the order still puts the resaved phone last, which shows the copy preserves ordering.

@@ -15,6 +15,7 @@
 import com.pridevio.SerializeUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     public static SharedPreferences sharedPreferences;// 存储
@@ -22,14 +23,12 @@
 
     /**
      * The preference key embeds the uid, so uid 42 reads xj_42payOrder. If deserializing the
-     * stored string yields null, an empty map is returned, so callers never get null.
+     * stored string yields null or something other than a map, or the key holds a non-string
+     * value, an empty map is returned, so callers never get null. Entries that are not a
+     * PayBean under a string key are left out.
      */
     public static LinkedHashMap<String, PayBean> getPayOrders(String uid) {
-        LinkedHashMap<String, PayBean> payOrderMap = (LinkedHashMap<String, PayBean>) SerializeUtil.deserialize(sharedPreferences.getString("xj_" + uid + "payOrder", ""));
-        if (payOrderMap == null) {
-            payOrderMap = new LinkedHashMap<>();
-        }
-        return payOrderMap;
+        return readStoredMap("xj_" + uid + "payOrder", "", PayBean.class);
     }
 
     /**
@@ -58,11 +57,9 @@
 
     public static LinkedHashMap<String, UserBean> getUserBeanMap(String uid) {
         // Reads from the raw uid used as the preference key, with no prefix.
-        LinkedHashMap<String, UserBean> userBeanMap = (LinkedHashMap<String, UserBean>) SerializeUtil.deserialize(sharedPreferences.getString(uid, ""));
-        if (userBeanMap == null) {
-            userBeanMap = new LinkedHashMap<>();
-        }
-        return userBeanMap;
+        // The uid may coincide with one of the fixed keys, so the stored value can be of another
+        // type; that reads as an empty map instead of throwing.
+        return readStoredMap(uid, "", UserBean.class);
     }
 
     public static void saveUserBean(String uid, UserBean userBean) {
@@ -162,11 +159,7 @@
     public static LinkedHashMap<String, String> getPhoneLoginData() {
         // The default here is null rather than the empty string used for pay orders; a null
         // deserialization result still yields an empty map.
-        LinkedHashMap<String, String> phoneLoginMap = (LinkedHashMap<String, String>) SerializeUtil.deserialize(sharedPreferences.getString("phoneLoginData", null));
-        if (phoneLoginMap == null) {
-            phoneLoginMap = new LinkedHashMap<String, String>();
-        }
-        return phoneLoginMap;
+        return readStoredMap("phoneLoginData", null, String.class);
     }
 
     /**
@@ -198,11 +191,7 @@
     }
 
     public static LinkedHashMap<String, String> getOptionalAccountLoginData() {
-        LinkedHashMap<String, String> optionalAccountLoginMap = (LinkedHashMap<String, String>) SerializeUtil.deserialize(sharedPreferences.getString("optionalAccountLoginData", null));
-        if (optionalAccountLoginMap == null) {
-            optionalAccountLoginMap = new LinkedHashMap<>();
-        }
-        return optionalAccountLoginMap;
+        return readStoredMap("optionalAccountLoginData", null, String.class);
     }
 
     public static void removeOptionalAccountLogin(String account) {
@@ -246,4 +235,32 @@
         editor.putBoolean(key, true);
         editor.apply();
     }
+
+    /**
+     * Reads a map written through SerializeUtil under key. A non-string value under the key, or a
+     * deserialized object that is null or not a map, yields an empty map. Only entries with a
+     * string (or null) key and a value of valueClass are copied, in their stored order, so callers
+     * iterating the result never meet a ClassCastException.
+     */
+    private static <V> LinkedHashMap<String, V> readStoredMap(String key, String defValue, Class<V> valueClass) {
+        LinkedHashMap<String, V> result = new LinkedHashMap<>();
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or another non-string value.
+            return result;
+        }
+        Object value = SerializeUtil.deserialize(stored);
+        if (!(value instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryKey = entry.getKey();
+            if ((entryKey == null || entryKey instanceof String) && valueClass.isInstance(entry.getValue())) {
+                result.put((String) entryKey, valueClass.cast(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
